Tracking a consumed deeplink is all or nothing. If the user lookup or the referral-consumed event fails, the app-launch event marked as deeplink-initiated is never sent, although it needs nothing from either. Launches are therefore undercounted whenever the referral side has trouble.

A failure on the referral side should no longer cost us the app-launch event, unless the work has been cancelled. The log should say which of the two events failed, and report success only when both went out. Errors must still never reach the caller, and the loading indicator should be hidden once both events have been dealt with.

Today `invoke` runs everything inside one `try`: it waits for user info, writes `trackMap["referral"]`, sends the v1 event, then sends the v2 event. Any exception jumps to the single `catch (error: Throwable)`, which hides the loading indicator and logs "Unable to track the deeplink". The v2 event is last in that chain, so every earlier failure suppresses it. Yet its `TrackEntityV2` is built from fixed values only, such as `TrackEventTypeEntityV2.APP_LAUNCH` and `TrackSessionInitiatorV2.DEEPLINK`, and uses neither the user's uuid nor `trackMap`. The dependency comes only from where the code sits.

I give each event its own failure boundary. `trackReferralConsumed` covers the lookup, the flag and the v1 send, because the flag needs the uuid and the v1 event carries the map. `trackAppLaunch` covers the v2 send alone. Both go through a small `attempt` helper that runs a step, logs a failure with that step's message, and returns whether the step completed. `invoke` then reads as a short sequence: try the referral, try the launch, hide the indicator, and log success if both results are true.

Sending the v2 event first would also protect it from referral trouble, and it would even help when the lookup never produces a usable emission. However, it would reverse the order in which the events go out, and whatever consumes them may depend on that order, so I keep v1 before v2. The cost is that a lookup that never finishes still holds up both events and the indicator, exactly as it does now. I also don't send the v1 event when the lookup throws. The flag is `deepLinkParams.refereeUuid != userUuid`, so an invented null uuid would mark a link with a referee as a referral without any evidence.

Cancellation needs care because `attempt` catches `Throwable`, and that includes the cancellation exception. Without a check, a cancelled referral step would simply be followed by an attempt at the launch event. After a failed referral I therefore continue only if `coroutineScope.isActive`. `MainPresenter` passes its own `this` as that scope, which is probably the scope of the coroutine doing the work. I prefer this check to rethrowing, because rethrowing would break the rule that errors are only logged. It also means that a timeout raised inside the v1 send counts as an ordinary failure while the scope is still active. When the referral step succeeds, the launch event is attempted unconditionally, as it is today.

Suppose `sendHelixEventV1` throws an `IOException` while the scope is active. Under the present lines the v2 send is never reached, the indicator is hidden, and one general message is logged. Under the new lines `referralTracked` is false, the scope is active, and the v2 event is sent, so `launchTracked` is true. The log holds "Unable to track the consumed referral link" and no success line. If instead v1 succeeds and v2 throws, the same events go out as before, but the error now reads "Unable to track the app launch".

The indicator changes slightly. `hideLoading` is now called from one place, after both attempts, instead of once in the success path and once in the `catch`. After a referral failure it therefore stays up while the v2 event is being sent, where today it disappears at once. I accept that, since it already covers both sends when everything works. The header comment has to describe the separate attempts, and the remark about the `catch` block goes away with the duplicate call.

Tests should make the lookup throw, and separately the v1 send, and check each time that the v2 event is still sent and `hideLoading` runs once. A v2 failure should leave the v1 event sent and let nothing escape `invoke`. A scope cancelled during the referral step should produce no v2 event. The success case should pin the order, v1 before v2.

@@ -1,7 +1,8 @@
 /*
  * Records that a deeplink was consumed. It looks up the current user and flags whether the link's
  * referee differs from that user. It then sends a v1 referral-consumed event with the caller's map
- * and a v2 app-launch event marked as deeplink-initiated. On success and on failure alike, the
+ * and a v2 app-launch event marked as deeplink-initiated. The events are attempted separately, so
+ * a failed lookup or v1 send holds back the v2 event only on cancellation. After that, the
  * loading indicator is hidden on the main thread through inMain. Errors are only logged, never
  * rethrown.
  */
@@ -18,6 +19,7 @@
 import com.brilatix.modules.main.entities.BranchDeepLink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class TrackDeeplink(
@@ -26,7 +28,21 @@
     private val deepLinkParams: BranchDeepLink
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        try {
+        val referralTracked = trackReferralConsumed()
+
+        // The app launch does not depend on the referral, so it is still sent when the referral
+        // fails, unless that failure came from the scope being cancelled.
+        val launchTracked = (referralTracked || coroutineScope.isActive) && trackAppLaunch()
+
+        presenter.inMain(coroutineScope) { presenter.view?.hideLoading() }
+
+        if (referralTracked && launchTracked) {
+            Timber.d("The deeplink has been tracked")
+        }
+    }
+
+    private suspend fun trackReferralConsumed(): Boolean =
+        attempt("Unable to track the consumed referral link") {
             // This waits for the first emission that has data and is not loading; if the flow ends
             // without one, userUuid is null.
             val userUuid = presenter.userInfoRepository.loadUserInfo().firstOrNull {
@@ -41,7 +57,10 @@
             presenter.trackRepository.sendHelixEventV1(
                 TrackEntityV1(TrackEventType.REFERRAL_LINK_CONSUMED, trackMap)
             )
+        }
 
+    private suspend fun trackAppLaunch(): Boolean =
+        attempt("Unable to track the app launch") {
             presenter.trackRepository.sendHelixEventV2(
                 TrackEntityV2(
                     type = TrackTypeEntityV2.TYPE_ACTION,
@@ -51,15 +70,16 @@
                     )
                 )
             )
+        }
 
-            // hideLoading also runs in the catch block, so a failed send does not leave the
-            // indicator showing.
-            presenter.inMain(coroutineScope) { presenter.view?.hideLoading() }
-
-            Timber.d("The deeplink has been tracked")
+    // Runs one tracking step and returns whether it completed. A failure is logged, not rethrown.
+    private suspend fun attempt(failureMessage: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (error: Throwable) {
-            presenter.inMain(coroutineScope) { presenter.view?.hideLoading() }
-            Timber.e(error, "Unable to track the deeplink")
+            Timber.e(error, failureMessage)
+            false
         }
     }
 }
